The map-based constructor of BufferImageLoadOptions repeats the same lookup, cast and conversion for every roi coordinate, and reads "x" and "y" twice. This hides the size-to-edges arithmetic and invites mismatched keys. Make the roi parsing simpler, with identical results and failures.

When the source map contains "roi", the constructor builds a Rect from x, y, width and height. It spells out the pattern of looking up a key, casting to Number and calling toInt six times, although there are only four keys. The cause is that the code sits directly inside the argument list of this(...), where each edge is written as one full expression, so right needs "x" again and bottom needs "y" again. A slip such as adding width to y would be easy to miss there.

I want the lookup written once and the left and top values named, so that the right and bottom edges read as plain sums. Local values inside the if branch would already avoid the double reads, but they would make the delegation call even heavier. A private function in the companion object suits this better, because a companion function can be called before the instance exists. The constructor then only decides between a parsed roi and an empty Rect. The cast of source["roi"] to a map stays in the constructor.

Results must not move. For x=10, y=5, width=30 and height=20, the present expressions give Rect(10, 5, 40, 25), and the new sums give the same edges. Fractional values need care, because each number is truncated before the addition: x=1.6 with width=2.6 gives right 3 today, not 4. Converting inside the shared lookup keeps that.

Failures should match too. The keys are first read in the order x, y, width, height, and I keep that order, so a map with several bad entries still fails on the same one. A missing "y" still throws at the cast to Number, and a string there still causes a ClassCastException. A test should pin down the two numeric examples, a missing key and a non-numeric value. The comments about the casts and about converting size to edges belong with the parsing, so they move along with it.

@@ -23,16 +23,7 @@
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("roi")) {
-            // Each of x, y, width and height must be a number, or the cast throws.
-            val map = source["roi"] as Map<String, Any?>
-            // Converts size to edges: y=5 and height=20 give top 5 and bottom 25. toJson turns
-            // these back into height 20.
-            Rect(
-                (map["x"] as Number).toInt(),
-                (map["y"] as Number).toInt(),
-                (map["x"] as Number).toInt() + (map["width"] as Number).toInt(),
-                (map["y"] as Number).toInt() + (map["height"] as Number).toInt()
-            )
+            rectFromMap(source["roi"] as Map<String, Any?>)
         } else {
             Rect()
         },
@@ -77,6 +68,18 @@
     companion object {
 
         /**
+         * Converts size to edges: y=5 and height=20 give top 5 and bottom 25. toJson turns
+         * these back into height 20.
+         */
+        private fun rectFromMap(map: Map<String, Any?>): Rect {
+            // Each of x, y, width and height must be a number, or the cast throws.
+            fun intValue(key: String) = (map[key] as Number).toInt()
+            val left = intValue("x")
+            val top = intValue("y")
+            return Rect(left, top, left + intValue("width"), top + intValue("height"))
+        }
+
+        /**
          * Creates a default [BufferImageLoadOptions] object.
          */
         @JvmStatic
